Building a week of scheduled running workouts one workout at a time is clumsy today. The only way to fill the week is to build a complete list elsewhere and hand it over, and a fresh week has no list at all. Callers such as parsers and UI code should be able to append workouts to a week directly, chained like the other setters, without first having to create the list themselves.

The class holds a week's scheduled workouts in mWorkouts, which starts out null in a new week and is assigned only by setWorkouts and the Parcel constructor. That setter stores the caller's list itself. getWorkouts returns that same list. So a caller that wants to put workouts into a freshly built week has to create a list, fill it and pass it in. Or it has to call getWorkouts, check for null, create and set a list, and only then add. The JSON helper already follows the first route: it collects items into a local list and then calls setWorkouts. Nothing in the class itself lets you add one workout, even though appending to the week is the most natural thing to do with it.

I want a chained method that appends a single ScheduledRunningWorkout and returns this, matching the style of the setters. When mWorkouts is null it first creates a new LinkedList. The Parcel constructor already rebuilds the list as a LinkedList, so this keeps the list type the class produces consistent. I considered an overload that takes a whole collection to append, but setWorkouts already covers handing over a full list. One append method is enough for the gap. I also considered copying the caller's list inside setWorkouts so that appending never touches outside data. That would change what getWorkouts gives callers today, though: the comment on setWorkouts promises that later changes to the caller's list show through. So the new method simply appends to whatever list is stored, and its javadoc says so.

Edge cases follow from this. A null workout is accepted and stored as null. writeToParcel writes each item with writeValue, and the Parcel constructor keeps a null item as null, so a null entry survives parcelling just like one passed in through setWorkouts. If a caller has set an unmodifiable list, appending throws UnsupportedOperationException from that list, and the javadoc should warn about it. A week that never gets a workout added still has a null list. The parcel format therefore still distinguishes "no list" (count -1) from "empty list" (count 0). The comment on the fields should mention that adding a workout creates the list, so it stays accurate about when null occurs. Nothing about the parcel order or the JSON field names changes.

Take a new week with addWorkout(a).addWorkout(b) applied. getWorkouts returns a two-element LinkedList [a, b], and writeToParcel writes the count 2 followed by the two values. Today the same two calls do not compile, and the caller must write a new list, two add calls and a setWorkouts call. Now take a week built with setWorkouts(list) where list holds [x], followed by addWorkout(y). The caller's own list becomes [x, y], and getWorkouts returns that same instance.

A test should check the following. On a fresh object, a single addWorkout gives a non-null list of size one. Appending after setWorkouts adds to the caller's list instance. Chained calls return the same object. A week with added workouts round-trips through a Parcel with the same count and order.

@@ -63,8 +63,9 @@
     public static final String RUNNINGDISTANCE = "runningDistance";
 
     /**
-     * The list may be null, and the parcel code keeps null distinct from an empty list. The
-     * Integer fields may also be null.
+     * The list may be null, and the parcel code keeps null distinct from an empty list. Adding a
+     * single workout creates the list when it is still null, so it stays null only until a list is
+     * set or a workout is added. The Integer fields may also be null.
      */
     protected List<ScheduledRunningWorkout> mWorkouts;
     protected TrainingProgramPhaseTypes mPhaseType;
@@ -104,6 +105,23 @@
     public List<ScheduledRunningWorkout> getWorkouts() {
         // This returns the stored list itself, so a caller that changes it changes this object.
         return mWorkouts;
+    }
+
+    /**
+     * Adds one scheduled workout to the end of the week's workouts. If no list is set yet, a new
+     * LinkedList is created first, the same list type the Parcel constructor builds. A list set
+     * with setWorkouts is appended to directly, so it must be modifiable and the caller sees the
+     * new item in it.
+     *
+     * @param workout the workout, which may be null as an item of the parcelled list may be
+     * @return this object
+     */
+    public WeekScheduledRunningWorkout addWorkout(ScheduledRunningWorkout workout) {
+        if (mWorkouts == null) {
+            mWorkouts = new LinkedList<ScheduledRunningWorkout>();
+        }
+        mWorkouts.add(workout);
+        return this;
     }
 
     /**
